This full-screen reading view loses its own state whenever Android recreates it, for example on rotation or after a return from the background. Which control row is showing is decided again from the `startRecord` Intent extra. So after the user taps take and the recording control bar appears, a rotation brings the take button back. Tapping it again starts another take. The pause/play icon also falls back to the layout's image.

The screen should come back the way the user left it. That means the same control row and the same pause/play icon. The Intent extra should only decide the first appearance.

Right now `onCreate` makes the whole layout decision from the Intent. When `startRecord` is true it hides `takeLayout` and shows `lianxuControlLayout`. Otherwise it does the reverse. After that, the user's taps move the screen away from that starting point. `onTakeAction` posts code 11 and swaps to the control bar. `onLianxuControlPauseAction` swaps `pauseImageview` between `ic_main_pause` and `ic_main_play` depending on `viewViewData.isCanClick()`. None of that is remembered anywhere except in the views themselves.

When the activity is destroyed and rebuilt, `onCreate` runs again with the same Intent and a fresh binding. A rotation does this, unless the manifest handles configuration changes for this screen itself, which still has to be checked. The system also does it when it reclaims the process while the screen is in the background. The Intent still carries the original `startRecord` value, so the screen returns to its opening state rather than its current one. The inflated `pauseImageview` shows whatever image the layout declares, not the one the user last saw.

Here is a concrete case. The screen is opened with `startRecord` false, and the user taps take. Code 11 goes out and the control bar appears. The device is rotated. `onCreate` reads `startRecord` as false and shows `takeLayout` again. The user sees a take button for something that is already running. Tapping it posts a second code 11, which the sender probably treats as a fresh start. With state kept across recreation, the rebuilt screen shows `lianxuControlLayout`, and no second 11 is posted unless the user asks for it.

The second case is the pause icon. With recording running, the user taps pause while `viewViewData.isCanClick()` is true, so `ic_main_pause` is set and code 5 is posted. After a rotation the new binding shows the layout's own image, and nothing puts `ic_main_pause` back. After the change the rebuilt screen sets `ic_main_pause` again.

The fix I want is the standard one for this kind of UI-only state. Keep a small amount of plain state in fields, write it out in `onSaveInstanceState`, and read it back from the `Bundle` that `onCreate` already receives. I considered caching the views' visibility directly, but reading `getVisibility()` back from views is backwards. The screen's mode is the real state and the visibilities follow from it.

So there will be a `recording` boolean and a small int for the icon. One helper applies `recording` to both layouts, so the two `setVisibility` pairs that are now spread over `onCreate`, the stop action and the take action collapse into one place. Another helper applies the icon state.

For the icon I will store a small code rather than a drawable resource id. A code with three values is clearer about intent, and it can express "nothing chosen yet". Storing the resource id would also work within one installed build, but it is less honest about what is being stored. The three values are default, pause and play.

The default value matters. Before the user ever taps pause, the image on screen is whatever the layout declares. I do not want to force `ic_main_play` or `ic_main_pause` on a fresh screen. That would change what users see today on first open. So the default state leaves the image alone, and only pause and play call `setImageResource`.

Any unexpected int coming back from the bundle falls into the same "leave it alone" branch. It cannot crash.

In `onCreate` the order of decisions becomes: if `savedInstanceState` is non-null, take `recording` and the icon state from it; otherwise take `recording` from `getIntent().getBooleanExtra("startRecord", false)` exactly as today and keep the icon at default. Then the layout and icon are applied. For a first launch this produces exactly the current visibilities.

The `saixuanShow` handling stays as it is. The Intent is kept across recreation, so `passflagBtn` already comes back correctly. It is not user state.

`onLianxuControlPauseAction` keeps its exact decision. When `viewViewData` is null the icon is left untouched. Otherwise `isCanClick()` true means pause and false means play. It now records that choice through the state setter instead of calling `setImageResource` directly. Code 5 is still posted unconditionally afterwards, so the message traffic is unchanged.

`onTakeAction` still posts 11 before switching, and the stop action still switches back, posts 6 with `""` and finishes. Both now go through the `recording` setter, so the field never disagrees with what is on screen.

The stop path's reset to the take button is almost cosmetic because `finish()` follows immediately. I keep it rather than dropping it, because that is today's behaviour and it keeps the field consistent if `onSaveInstanceState` ever runs during teardown.

There are edge cases to weigh. `viewViewData` is not saved. It is a view-data object whose type I do not control, so I do not want to assume it is parcelable or serializable. After recreation it is null until the next code 3 message arrives, which the sender probably posts on every update. In that window a pause tap keeps the restored icon and still posts 5, which matches the null guard already present.

The showView reading and the `unishwoview` record are not saved either. Their data comes in as `TestDataModel` and `RecordBean2`, and I do not know their serialisation story. The next code 4 or 10 message probably refreshes them quickly.

Process death is the other notable case. The restored bundle says recording, but whatever screen actually drives the recording is also being restored by the system. It probably comes back in its own saved state. If it does not, the control bar's stop still posts 6 and closes, which is a safe way out.

I also update the header comment so it no longer claims the Intent alone decides which controls show. The two extras still set the first appearance, but the control row and pause icon are now carried across recreation.

A test for this should pin down several things. A first launch with `startRecord` false shows `takeLayout` and hides `lianxuControlLayout`, and `startRecord` true shows the reverse. After `onTakeAction` and an activity recreation, `lianxuControlLayout` is visible and no extra code 11 has been posted during the recreation. After a pause tap with `isCanClick()` true and a recreation, `pauseImageview` shows `ic_main_pause`, and with false it shows `ic_main_play`. Finally, recreating a screen that never had pause tapped leaves the layout's original image alone.

@@ -4,7 +4,8 @@
  * view data, 10 passes a record and its model to unishwoview, and 4 gives showView a value with a
  * min and max. The controls post codes 5, 7, 11 and 6, and stop also closes the screen. Two Intent
  * extras decide whether the recording controls or the take button show first, and whether
- * passflagBtn is visible.
+ * passflagBtn is visible. Which of the two control rows shows, and the pause icon, are kept when
+ * the screen is recreated, so the extras only decide the first appearance.
  */
 package com.elnera.multimeter.ui.main;
 
@@ -35,6 +36,22 @@
     private MainViewViewData viewViewData;
     private ActivityCeliangshujuLianxuKeduBinding mBinding;
 
+    /** Bundle keys for the screen state kept across recreation, such as a rotation. */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_PAUSE_ICON = "state_pause_icon";
+
+    /** The pause icon has not been changed by this screen, so the layout's own image stays. */
+    private static final int PAUSE_ICON_DEFAULT = 0;
+    private static final int PAUSE_ICON_PAUSE = 1;
+    private static final int PAUSE_ICON_PLAY = 2;
+
+    /**
+     * True while the recording control bar is shown instead of the take button.
+     */
+    private boolean recording;
+    /** Which image onLianxuControlPauseAction last put on pauseImageview. */
+    private int pauseIconState = PAUSE_ICON_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +77,19 @@
             }
         });
 
-        // startRecord true opens straight into recording mode with the control bar; otherwise the
-        // take button shows until onTakeAction swaps them.
-        if(getIntent().getBooleanExtra("startRecord", false)){
-            mBinding.takeLayout.setVisibility(View.GONE);
-            mBinding.lianxuControlLayout.setVisibility(View.VISIBLE);
+        // On first creation startRecord true opens straight into recording mode with the control
+        // bar; otherwise the take button shows until onTakeAction swaps them. A recreated screen
+        // takes the state it had before instead, so a take pressed here is not undone by a
+        // rotation and the pause icon keeps the image the user last saw.
+        if(savedInstanceState != null){
+            recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            pauseIconState = savedInstanceState.getInt(STATE_PAUSE_ICON, PAUSE_ICON_DEFAULT);
         }else{
-            mBinding.takeLayout.setVisibility(View.VISIBLE);
-            mBinding.lianxuControlLayout.setVisibility(View.GONE);
-        }
+            recording = getIntent().getBooleanExtra("startRecord", false);
+            pauseIconState = PAUSE_ICON_DEFAULT;
+        }
+        applyRecordingLayout();
+        applyPauseIcon();
 
         if(getIntent().getBooleanExtra("saixuanShow", false)){
             mBinding.passflagBtn.setVisibility(View.VISIBLE);
@@ -109,6 +130,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putInt(STATE_PAUSE_ICON, pauseIconState);
     }
 
     private void registerEvents(){
@@ -159,19 +187,19 @@
     public void onLianxuControlPauseAction(View v){
         // The icon follows isCanClick(): true shows the pause image and false the play image.
         // Before any code 3 message the icon stays as it is, but 5 is still posted.
+        // The chosen image is remembered so a recreated screen shows it again.
         if(viewViewData != null){
             if(viewViewData.isCanClick()){
-                mBinding.pauseImageview.setImageResource(R.mipmap.ic_main_pause);
+                setPauseIconState(PAUSE_ICON_PAUSE);
             }else{
-                mBinding.pauseImageview.setImageResource(R.mipmap.ic_main_play);
+                setPauseIconState(PAUSE_ICON_PLAY);
             }
         }
         EventBus.getDefault().post(new EventBusMessage(5));
     }
 
     public void onLianxuControlStopAction(View v){
-        mBinding.takeLayout.setVisibility(View.VISIBLE);
-        mBinding.lianxuControlLayout.setVisibility(View.GONE);
+        setRecording(false);
         // Posts 6 with an empty string as its payload, where the chart screen sends a saved image
         // path, and then closes this screen.
         EventBus.getDefault().post(new EventBusMessage(6, ""));
@@ -185,7 +213,42 @@
     public void onTakeAction(View v){
         // Posts 11 and then switches from the take button to the recording control bar.
         EventBus.getDefault().post(new EventBusMessage(11));
-        mBinding.takeLayout.setVisibility(View.GONE);
-        mBinding.lianxuControlLayout.setVisibility(View.VISIBLE);
+        setRecording(true);
+    }
+
+    /**
+     * Records which of the take button and the recording control bar is showing and updates the
+     * layout to match, so the choice survives recreation through onSaveInstanceState.
+     */
+    private void setRecording(boolean recording){
+        this.recording = recording;
+        applyRecordingLayout();
+    }
+
+    private void applyRecordingLayout(){
+        if(recording){
+            mBinding.takeLayout.setVisibility(View.GONE);
+            mBinding.lianxuControlLayout.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.takeLayout.setVisibility(View.VISIBLE);
+            mBinding.lianxuControlLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPauseIconState(int state){
+        pauseIconState = state;
+        applyPauseIcon();
+    }
+
+    /**
+     * Puts the remembered image on pauseImageview; PAUSE_ICON_DEFAULT, or any unknown value,
+     * leaves the layout's own image in place.
+     */
+    private void applyPauseIcon(){
+        if(pauseIconState == PAUSE_ICON_PAUSE){
+            mBinding.pauseImageview.setImageResource(R.mipmap.ic_main_pause);
+        }else if(pauseIconState == PAUSE_ICON_PLAY){
+            mBinding.pauseImageview.setImageResource(R.mipmap.ic_main_play);
+        }
     }
 }
